The test support in this identity API test is more tangled than what it checks. Recording a request means reading a builder object nested inside the transport's request function. Each of the three recorder-based tests repeats the same steps to create a recorder and run a suspending call. The step that captures the printed one-time code has to start a second coroutine runner inside the test. Simplify this support so each test shows only the call it makes and the value it expects. Every existing check must stay exactly as strict, with the same expected paths, bodies and codes.

The awkwardness here lies in the scaffolding, not in what is asserted. Three things get in the reader's way: the shape of Recorder, the setup repeated in the tests that use it, and a nested runBlocking around the call that asks for a one-time code. All three can be simplified without touching any expected value.

Recorder is an IdentityHttpClient whose request function creates an anonymous IdentityRequestBuilder, runs the caller's block on it, and has two of the builder's functions write back to the recorder's own path and body. One of the ignored functions returns yet another anonymous object, squeezed onto a single line. So the two assignments that matter, body = value and path = encodedPath, sit two levels down among empty overrides. The builder holds no state of its own; everything it keeps belongs to the recorder.

Since the builder only forwards to the recorder, the simplest arrangement is for Recorder to be the builder as well. It then implements both IdentityHttpClient and IdentityRequestBuilder, and request becomes a matter of passing itself to the block and returning the fixed response. The functions that record come first, and the ignored ones follow under a comment saying so. I see no likely clash between the two interfaces, because request takes a URL and a block while the builder functions have distinct names.

One consequence needs care. With the overrides on the class itself, path and body are still plain mutable properties that a test could assign by mistake. The tests only read them, so I give both a private setter. That also means no public property setter sits alongside the builder's own functions such as setTextBody. Reading stays as it is, and the values still start as empty strings.

The alternative is to keep the anonymous builder and merely reformat it. That would make the long line easier to read but leave the indirection in place, and a reader would still have to notice that path inside the inner object means the outer recorder's property. A separate named builder class would be worse, since it would need its own fields or a reference back to the recorder. Making Recorder play both roles is reasonable for a private test double that lives only to remember one request.

The three tests that use Recorder all begin the same way: open runBlocking, create a recorder, build an API object on it and call one suspending function. Only the API call and the assertion differ. I pull the common part into a small helper, recordedBy, which creates the recorder, runs the given suspending call against it and returns the recorder. Its parameter is typed as IdentityHttpClient, so a call written in a test sees only the transport, which is all the API classes are meant to receive. The helper owns the runBlocking, so the tests become ordinary functions with block bodies. They return Unit, which is what JUnit needs from a test method.

For the delete test, calling delete with "device-1" today leaves recorder.path as "api/webauthn/devices/device-1", because the anonymous builder's appendEncodedPath assigns it. Under the new lines the same call goes through recordedBy, appendEncodedPath on the recorder itself assigns the same string, and sent.path equals the same expected value. For rename with "device-1" and "Work phone", setTextBody receives the JSON and sent.body is {"deviceName":"Work phone"}, exactly as recorder.body is now. Both comparisons remain full string equality.

The filterOptions test follows the same pattern, except that it parses the body and looks at the variables object. Only the source of the body changes, from recorder.body to sent.body. The comments about the locale entry and about key order describe the comparison that follows, and that comparison does not move, so they stay true and I leave them alone.

The one-time-code step has a different cause. printedCode takes a plain () -> Unit, so the suspending requestOneTimeCode cannot be called inside it directly, and the test wraps it in its own runBlocking with a comment explaining why. Yet verifyOneTimeCode is called straight in the test body just below, so that body is already running in a coroutine. Making printedCode a suspending function that takes a suspending block removes the need for both the wrapper and the comment. Its body needs no change, because calling a suspending block from a suspending function uses the same syntax.

I consider whether suspension could upset the capture, since printedCode replaces System.out while the block runs. The nested runBlocking already waits for the request to finish before the captured text is read, and a suspending call likewise returns only once the request completes. The stream is process-wide rather than bound to a coroutine, so output from another thread is captured in either form. The call still ends in getOrThrow, so a failed request still fails the test at that point instead of surfacing later as a missing code.

There are limits to what I fold together. The sign-in test passes the same default overrides to its session calls, but hiding that argument behind wrappers would hide which API is being exercised, so those calls stay explicit. I also leave the fixed response alone: 200 "OK" with no body and an empty map of headers. The API calls in the recorder tests have their results ignored now, and they remain ignored, because those tests are about what is sent and not about how an empty answer is interpreted.

No new test is needed, because the existing assertions already pin what matters: the encoded path for a delete, the exact JSON for a rename, the query variables for filterOptions, and the one-time code feeding the sign-in steps. If the recorder stopped storing what the builder functions receive, path or body would stay empty and these tests would fail: the two equality checks on a mismatch, and the third when it tries to parse an empty string. What still has to be checked is that the class compiles against both interfaces together.

@@ -60,7 +60,7 @@
     private val none = RequestOverrides()
 
     /** The one-time code the service prints to its log when [block] requests one. */
-    private fun printedCode(block: () -> Unit): String {
+    private suspend fun printedCode(block: suspend () -> Unit): String {
         val out = System.out
         val captured = ByteArrayOutputStream()
         System.setOut(PrintStream(captured, true))
@@ -68,25 +68,39 @@
         return Regex("one-time code for \\S+: (\\d{6})").find(captured.toString())!!.groupValues[1]
     }
 
-    /** A transport that keeps the path and body of the request it is given, and answers no body. */
-    private class Recorder : IdentityHttpClient {
+    /**
+     * A transport that keeps the path and body of the request it is given, and answers no body. It
+     * is its own request builder, so whatever the caller sets is recorded here directly.
+     */
+    private class Recorder : IdentityHttpClient, IdentityRequestBuilder {
         /**
          * Both start empty and each call overwrites them, so they hold the last request's values.
          */
         var path = ""
+            private set
         var body = ""
+            private set
+
         override suspend fun request(url: String, block: IdentityRequestBuilder.() -> Unit): IdentityHttpResponse {
-            // Method, headers and form body are ignored; only the text body and encoded path are
-            // kept. The response is always 200 "OK" with no body and no headers.
-            object : IdentityRequestBuilder {
-                override fun setMethod(method: HttpMethod) {}
-                override fun headersBuilder() = object : IdentityHeadersBuilder { override fun append(name: String, value: String) {} }
-                override fun setTextBody(value: String) { body = value }
-                override fun setFormBody(keyValuePairs: List<Pair<String, String>>) {}
-                override fun appendEncodedPath(encodedPath: String) { path = encodedPath }
-            }.block()
+            block(this)
+            // The response is always 200 "OK" with no body and no headers.
             return IdentityHttpResponse(200, "OK", null, LinkedHashMap())
         }
+
+        override fun setTextBody(value: String) { body = value }
+        override fun appendEncodedPath(encodedPath: String) { path = encodedPath }
+
+        // Method, headers and form body are ignored.
+        override fun setMethod(method: HttpMethod) {}
+        override fun setFormBody(keyValuePairs: List<Pair<String, String>>) {}
+        override fun headersBuilder(): IdentityHeadersBuilder = object : IdentityHeadersBuilder {
+            override fun append(name: String, value: String) {}
+        }
+    }
+
+    /** Runs [call] against a new Recorder and returns it, holding what [call] sent. */
+    private fun recordedBy(call: suspend (IdentityHttpClient) -> Unit): Recorder = runBlocking {
+        Recorder().also { call(it) }
     }
 
     /**
@@ -106,9 +120,7 @@
         assertEquals(email, created.profile.email)
         assertEquals("Ada", created.profile.firstName)
 
-        // printedCode takes a plain block, so the suspending call is wrapped in its own
-        // runBlocking.
-        val code = printedCode { runBlocking { sessionApi.requestOneTimeCode(email, OTCReason.LOGIN, none).getOrThrow() } }
+        val code = printedCode { sessionApi.requestOneTimeCode(email, OTCReason.LOGIN, none).getOrThrow() }
         // The wrong code always differs from the real one: "000000" is used unless that is the
         // code, in which case "111111" is used.
         val badCode = sessionApi.verifyOneTimeCode(email, "000000".takeIf { it != code } ?: "111111", OTCReason.LOGIN, none) as NetworkResult.Error
@@ -135,27 +147,24 @@
     }
 
     @Test
-    fun passkeyDeleteTargetsTheGivenDevice() = runBlocking {
-        val recorder = Recorder()
-        PasskeyApiImpl(recorder, config).delete("device-1")
+    fun passkeyDeleteTargetsTheGivenDevice() {
+        val sent = recordedBy { PasskeyApiImpl(it, config).delete("device-1") }
         // Only the device id varies in the encoded path.
-        assertEquals("api/webauthn/devices/device-1", recorder.path)
+        assertEquals("api/webauthn/devices/device-1", sent.path)
     }
 
     @Test
-    fun passkeyRenameSendsTheNewName() = runBlocking {
-        val recorder = Recorder()
-        PasskeyApiImpl(recorder, config).rename("device-1", "Work phone")
+    fun passkeyRenameSendsTheNewName() {
+        val sent = recordedBy { PasskeyApiImpl(it, config).rename("device-1", "Work phone") }
         // The rename body is exactly this JSON, with no other fields.
-        assertEquals("""{"deviceName":"Work phone"}""", recorder.body)
+        assertEquals("""{"deviceName":"Work phone"}""", sent.body)
     }
 
     @Test
-    fun filterOptionsSendsItsQueryVariables() = runBlocking {
-        val recorder = Recorder()
-        PreferencesAPIImpl(recorder, config).filterOptions("topics", listOf("interests"), "news")
+    fun filterOptionsSendsItsQueryVariables() {
+        val sent = recordedBy { PreferencesAPIImpl(it, config).filterOptions("topics", listOf("interests"), "news") }
         // The request body is GraphQL-style JSON; only its variables object is checked.
-        val variables = Json.parseToJsonElement(recorder.body).jsonObject["variables"]!!.jsonObject
+        val variables = Json.parseToJsonElement(sent.body).jsonObject["variables"]!!.jsonObject
         // The locale entry is removed before comparing because its value is not checked. Removing
         // a key keeps the order of the rest, so the test also depends on key, steps and q being
         // sent in this order.
